The amount box in the combined dropdown-and-number quote field accepts any number of digits. Once the text grows beyond what a whole number can hold, the saved amount silently stops following the box: it keeps the last number that still fit while the screen shows a longer one. Some quote fields also only make sense up to a few digits, such as a count of rooms. Callers should be able to set the most digits the amount box accepts, either when creating the field or later. Existing fields should keep working exactly as they do today.

The field builds an EditText for the amount with `InputType.TYPE_CLASS_NUMBER`. Its `afterTextChanged` listener runs `Integer.parseInt(s + "")` and puts the result in `value`. Any exception is swallowed, so text that does not parse leaves `value` as it was. The comment above the parse says this for an empty box. The same thing happens when the digits outgrow an int.

Take the text "12345678901". The first ten keystrokes build "1234567890", which is below 2147483647 and parses, so `value` becomes 1234567890. The eleventh digit makes a number that does not fit, the parse throws, and `value` stays 1234567890 while the box shows eleven digits. `toXmlNode` then writes the ten-digit number to the quote, and nothing on screen says so. The only check on the box is the emptiness check in `Validate`, so this gets past validation too.

Besides that failure, the field has no way to say how long an amount may reasonably be. Its job is a pick from the spinner plus a whole-number amount, and many such amounts are naturally short. A per-field digit limit covers both needs. A caller that picks nine digits or fewer can never reach the overflow, and a caller with a short quantity gets a box that refuses nonsense input.

I make it an optional setting, stored in a new `maxDigits` field where 0 means no limit. The current six-argument constructor stays and delegates to a new seven-argument one, passing 0. `QuoteXMLHandler` builds these fields through the six-argument form, so it compiles unchanged and gets an unlimited box as before. Negative values are clamped to 0 with `Math.max`, so a careless caller gets no limit rather than a broken filter.

I also add `getMaxDigits` and `setMaxDigits`. A limit may depend on the chosen option or on data known only after construction, and the parser creates fields in one place that should not have to change. The setter stores the clamped value. If `etValue` already exists, it applies the limit at once. Otherwise `getView` applies it when it builds the box.

For the mechanism I use `InputFilter.LengthFilter` on the EditText rather than a check in `Validate`. `Validate` reports problems through `ValidationErrorType`, and the only member used here is `CannotBeEmpty`. Reporting "too long" would need a new error type or new message text, which lives outside this class. A length filter stops the extra digit from being typed at all, so the box and `value` cannot drift apart and there is nothing to report. The number input type means the text holds only digits, so a character limit is a digit limit. That needs one new import, `android.text.InputFilter`.

A shared private helper, `applyDigitLimit`, sets the filters: a single `LengthFilter(maxDigits)` when the limit is positive, and an empty filter array otherwise. I use the empty array so that raising the limit to 0 through the setter really removes a limit set earlier. The box gets its digits-only behaviour from the input type, not from a filter, so clearing the filters loses nothing.

Order matters in `getView`. The box is filled from the stored amount by `etValue.setText(value + "")` when `value > 0`. TextView runs its filters over text given to `setText`. If the limit were in place first, a saved amount longer than the limit would be cut on display. The listener, which is already attached by then, would parse the cut text and quietly overwrite `value`, so reopening an old quote would change it. I therefore apply the limit right after the `setText` block.

With that order, a saved amount of 123456 and a limit of 4 still shows "123456" and still saves 123456. `LengthFilter` does not touch text already present, so the user can delete digits freely. New digits are refused until the text is shorter than four. Calling `setMaxDigits` on a built view behaves the same way, because `setFilters` does not re-filter the current text.

In the normal case with a limit of 4, typing "12345" gives "1234" in the box and 1234 in `value`. Today the same typing gives "12345" and 12345. With no limit, the eleven-digit example above behaves exactly as today. With a limit of 9, the box stops at "123456789", and that is the number saved. A limit of 10 or more still allows the overflow, because ten digits can exceed an int. I say so in the comment above the parse, so callers know that nine is the safe ceiling.

Nothing about the stored quote changes. `toXmlNode` and `init` keep writing and reading `value_dropdown` and `value` exactly as now, and the limit is never saved. It is configuration the caller supplies each time the field is built. The spinner and its selection logic are untouched. I also extend the class comment to mention the optional limit, so a reader meeting the seven-argument constructor knows what it is for.

A test should pin down several cases. The six-argument constructor gives `getMaxDigits()` equal to 0 and a box with no filters. A negative limit reads back as 0. With a limit of 4, entering "12345" leaves "1234" and `value` 1234. A field initialised with value 123456 and limit 4 shows and saves 123456 after `getView`. Calling `setMaxDigits` before and after `getView` both end with the filter in place, and `setMaxDigits(0)` afterwards removes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A spinner plus one whole-number amount, laid out in one row.
+ * A spinner plus one whole-number amount, laid out in one row. The amount box can optionally be
+ * limited to a number of digits.
  */
 public class StringDropDown_Numeric_QuoteField extends QuoteField {
 	private EditText etValue;
@@ -30,13 +32,47 @@
 	private Spinner sValues;
 	String[] options;
 	private String[] spinnerOptions;
+	/** Most digits the amount box accepts; 0 means no limit. */
+	private int maxDigits;
 
 	public StringDropDown_Numeric_QuoteField(Context context, int id, String name,
 			String description, boolean optional, String[] options) {
+		this(context, id, name, description, optional, options, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the amount box accepts at most maxDigits digits. A
+	 * maxDigits of 0 or less means no limit.
+	 */
+	public StringDropDown_Numeric_QuoteField(Context context, int id, String name,
+			String description, boolean optional, String[] options, int maxDigits) {
 		super(context, id, name, description, optional);
 		this.context = context;
 		this.spinnerOptions = options;
 		this.options = options;
+		this.maxDigits = Math.max(0, maxDigits);
+	}
+
+	public int getMaxDigits() {
+		return maxDigits;
+	}
+
+	/**
+	 * Sets the most digits the amount box accepts; 0 or less removes the limit. Takes effect at
+	 * once if the view already exists, otherwise when getView builds it.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = Math.max(0, maxDigits);
+		if (etValue != null)
+			applyDigitLimit();
+	}
+
+	private void applyDigitLimit() {
+		if (maxDigits > 0) {
+			etValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+		} else {
+			etValue.setFilters(new InputFilter[0]);
+		}
 	}
 
 	@Override
@@ -129,6 +165,8 @@
 					try {
 						// Text that does not parse, including an empty box, leaves value
 						// unchanged, so clearing the box keeps and saves the last number.
+						// A number too large for an int also fails to parse; a digit limit
+						// of 9 or less keeps the box from ever holding one.
 						value = Integer.parseInt(s + "");
 					} catch (Exception e) {
 					}
@@ -139,6 +177,9 @@
 			// A value of 0 means unset, so the box opens blank.
 			if (value > 0)
 				etValue.setText(value + "");
+			// The digit limit is applied after the stored amount is shown, so a longer saved
+			// amount is neither cut short nor overwritten; it only blocks further digits.
+			applyDigitLimit();
 			result.addView(sValues);
 			result.addView(etValue);
 
